The test helpers that open the long-press sheet and press dialog buttons always take whatever dialog was shown last. If a press opens nothing, they quietly reuse a sheet or an already dismissed alert from an earlier step. The tests should fail at that step instead.

Right now `longPress` performs a long click on a row and casts `ShadowDialog.getLatestDialog()` to a `BottomSheetDialog`. `press` clicks a button on `ShadowAlertDialog.getLatestAlertDialog()`. Neither helper checks that the dialog it gets back came from the action just taken. Robolectric keeps the latest dialog around after it closes. So if a long press stops opening a sheet, or a sheet item stops asking for confirmation, the helpers fall back to an earlier dialog.

Take `sheetRemovesOneNoteThenDeletesAll`. Suppose the delete-all item showed no confirmation. `confirm()` would then click the positive button of the earlier, already dismissed remove dialog. Its handler probably runs again, which is a step the test never meant to take. The failure would then surface later as a puzzling count mismatch, or the test might not fail at all.

I want both helpers to fail at the step that went wrong. For alerts, the check is simple. A clicked AlertDialog button dismisses the dialog, so a stale alert is never showing. Every current caller of `press` clicks an alert that was shown just before: the remove and delete confirmations, the about dialog and the exit dialog. Requiring `isShowing()` therefore holds for all of them. With this check, the case above fails with "no alert dialog is showing" instead of pressing the old button.

Sheets need more care. A sheet may stay open after an item is clicked, or the activity may reuse one dialog instance. A plain `isShowing()` check could then pass on a stale sheet, and a plain identity check could reject a sheet that was legitimately reused. So `longPress` records the latest dialog and whether it was showing before the press. Afterwards it requires that the latest dialog exists and is showing, and that it is either a different dialog or one that was closed beforehand. For example, in `searchHitsOpenTheirNote…` the copy sheet is followed by the remove long press. Today a missing remove sheet would hand back the copy sheet, and clicking remove on it might still work by accident. With the check, that case fails with "the long press opened no sheet".

The check needs an `android.app.Dialog` import. No existing assertion is relaxed.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -153,16 +154,24 @@
     }
 
     private BottomSheetDialog longPress(ActivityHome home, int position) {
+        // The long press is expected to show a BottomSheetDialog, which is read back here as the
+        // latest dialog. None at all, or the same dialog that was already showing before the
+        // press, means the press opened nothing and an earlier sheet would be handed back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         row(home, position).performLongClick();
-        // The long press is expected to show a BottomSheetDialog, which is read back here as the
-        // latest dialog.
-        return (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no sheet", latest != null && latest.isShowing() && (latest != before || !beforeShowing));
+        return (BottomSheetDialog) latest;
     }
 
     static void press(int button) {
         // Clicks the given button of the latest AlertDialog, then idles so that any work its
-        // handler posted runs.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // handler posted runs. A clicked AlertDialog is dismissed, so requiring it to be showing
+        // keeps a stale dialog from an earlier step from being pressed again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
         idle();
     }
 
